Waiting for a text and scrolling to one are the steps that UI tests repeat most. Every poll walks the whole view tree, checks every visible view for being on screen and collects all texts, only to answer whether one text is there. Make these lookups cheaper, especially on deep layouts and long waits. What counts as shown, and the order of the reported texts, must stay the same.

The cost sits in the polling loops. `waitFor` runs `idle(1)` and then `texts().contains(text)` until its deadline, and `scroll` asks the same question up to 60 times. Each time, `texts()` applies `onScreen` to every visible view, layout containers included, and only afterwards narrows to `TextView`. It then builds the full list of strings across all windows, although the caller needs a single yes or no. `onScreen` is probably the expensive part, since a visibility check of that sort normally has to climb through the parents.

The traversal adds its own overhead. `views` calls itself for each child and forwards the result with `yieldAll`, so a view at depth ten is passed through ten nested sequence iterators before the caller receives it. I can keep the function a lazy sequence and replace the recursion with one explicit stack. Children are pushed last to first, so the first child is popped first and the order stays parent, then children from left to right. Invisible views are still skipped together with everything below them.

For the yes or no question I want a separate private check that compares the string first, calls `onScreen` only on a match and stops at the first hit. Only reordering the filters in `texts()` would save the container checks, but it would still visit every view and build every string on each poll. The reordering is worth doing as well, because `texts()` remains the full listing, and tests use it directly in assertions. The filters do not depend on each other, so the resulting list is the same.

Take a container A holding B and a label "Terms", where B holds a label "Agree", all visible and on screen. Today, looking for "Agree" calls `onScreen` four times and builds both strings. With the new check it calls `onScreen` once and never reaches "Terms". Looking for "Home" costs four `onScreen` calls today and none afterwards, and that miss is the usual case while a wait is still polling. `texts()` itself goes from four calls to two and still returns "Agree", "Terms".

Two edge cases need care. `texts()` drops blank strings, so searching for a blank text never succeeds today, and the new check has to refuse blank input explicitly to keep that. The other is a tree that changes while it is being walked. I read a view's children only after that view has been handed out, so a parent that rearranges its own children is still followed correctly. Siblings are now collected together, however, so a sibling added or removed by an earlier one during the walk is only noticed on the next walk. A test should pin down the traversal order on a nested layout, a text inside an invisible parent not being found, and a matching text scrolled out of sight not hiding a second one that is on screen.

@@ -211,9 +211,16 @@
         listOfNotNull(popup()?.contentView) + dialogs().reversed().map { it.window!!.decorView } + activity.window.decorView
 
     private fun views(v: View = windows().first()): Sequence<View> = sequence {
-        if (v.visibility != View.VISIBLE) return@sequence
-        yield(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        // One stack instead of nested sequences: handing out a view costs the same at any depth
+        val pending = ArrayList<View>()
+        pending.add(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            if (next.visibility != View.VISIBLE) continue
+            yield(next)
+            // Last child first, so that the first one is taken next
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+        }
     }
 
     /** The windows that take a touch: the popup, and the top dialog or, with none showing, the screen. */
@@ -299,7 +306,7 @@
     /** Swipes the shown list up until [text] shows; without text, one screen. */
     fun scroll(text: String? = null) {
         repeat(60) {
-            if (text != null && texts().contains(text)) return
+            if (text != null && shows(text)) return
             val list = shownViews().firstOrNull { it.canScrollVertically(1) }
                 ?: error("'$text' not in the list: ${texts()}")
             list.scrollBy(0, if (text == null) list.height else list.height / 2)
@@ -314,12 +321,21 @@
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             idle(1)
-            if (texts().contains(text)) return true
+            if (shows(text)) return true
         }
         return false
     }
 
-    fun texts(): List<String> = windows().flatMap { root -> views(root).filter(::onScreen).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList() }
+    /** Whether [texts] has [text]; for the polling loops: stops at the first match and looks up the place of matches only. */
+    private fun shows(text: String): Boolean = text.isNotBlank() && windows().any { root ->
+        views(root).any { it is TextView && it.text.toString() == text && onScreen(it) }
+    }
+
+    fun texts(): List<String> = windows().flatMap { root ->
+        views(root).filterIsInstance<TextView>()
+            .filter { it.text.toString().isNotBlank() && onScreen(it) }
+            .map { it.text.toString() }.toList()
+    }
 
     /** The notifications the app has posted. */
     fun notifications(): List<android.app.Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
